Picking a product on the paywall page repeats setup work that has nothing to do with the product. Every selection reloads the pay button's animation and starts it over, configures the protocol text view again, and hides the pay channel buttons only to show some of them straight away.

Selecting a product should only update what depends on that product. The button animation should load once per page view and keep looping while its label changes. Labels, protocol text, channel visibility and default channel selection must stay as they are for every kind of product.

The path that matters here is `bindProduct`. It runs for each emission of the state flow, and `ProductSelectLambda` also calls it when the user picks an item in the list, so every tap pays its full cost on the main thread. Part of that cost depends on the product, such as the label and the available channels. The rest is view setup that gives the same result every time.

The most expensive repeated step is in `setPayButtonText`. Each call runs `setAnimation(subButtonLottie)`, sets the repeat count and speed, calls `playAnimation()`, and creates a new `BoldTypefaceFetcher` and a new `LottieTextDelegate`. The only input that varies between calls is `style`, and it ends up in a single map entry under the key "$". Even if Lottie serves the composition from its own cache, the view still has to take it again and start playback from the first frame.

That restart is also visible. Suppose the animation is halfway through its loop and the user moves from a product with the label "A" to one with the label "B". Under the present lines the animation jumps back to its beginning and then shows "B". I want it to carry on from where it is and show "B" on the next draw. This is the one change a user can notice, and it is wanted.

The natural split is between preparing the button and changing its label. I move the preparation into a private `setUpPayButton`, which returns the delegate it installs, and I keep that delegate in a private field called `payButtonTextDelegate`. `setPayButtonText` then prepares the button only if the field is null, writes the label into the existing delegate's `textMap` and invalidates the view. Its name and signature stay the same, so any other caller keeps working.

I considered doing the preparation eagerly in `onViewCreated`, which would avoid the nullable field. The drawback is that the button would start animating before any product is bound, with no label set under "$" yet. Today the animation is loaded only when the first label is set, and preparing it on the first `setPayButtonText` call preserves that timing.

The delegate belongs to one particular button, so it must not outlive the binding it was created for. If the fragment's view is created again, the new button has no animation, and a leftover delegate would make `setPayButtonText` update the old button and leave the new one blank. I therefore clear the field in `onCreateView`, right where `viewBinding` is replaced. Clearing it in `onDestroyView` looks more symmetrical, but a label set after that point would fill the field again with a delegate for the old button. Tying the reset to the assignment of the new binding rules that out.

A null product still goes through `setPayButtonText("")`. If that happens to be the first call, it prepares the button and stores an empty label, which matches the current outcome. A later product then only replaces the map entry. When `themeConfig` is null the animation is not loaded, but the text delegate is installed all the same, so that case does not change either.

The protocol text view has a smaller version of the same problem. Both product branches look up the transparent highlight colour and assign `LinkMovementMethod` next to the text, although neither depends on the product. I set both once in `onViewCreated`, outside the theme block, so that they also apply when there is no theme configuration. Having the movement method in place before the first text also means `TextView` does not need to set that text a second time to make it spannable.

I leave the construction of the protocol strings inside `bindProduct`. The finished spannables could be stored for each product type, but that would add state which has to follow `subLinkSpanColor` and the help icon, both of which are settable. Building a short string with a few spans is cheap next to reloading an animation, so I do not think the extra state is worth it.

The third cost is layout churn in the pay channel group. The present lines first set `rbWxPay`, `rbAliPay`, `rbHuaWeiPay` and `rbHonorPay` to `GONE` and then turn the supported ones back on. A button that was visible before and stays visible therefore changes state twice, and each real change requests a layout and invalidates. The lines also call `supportPayChannel()` anew for every check. I read that list once and write each visibility once with its final value, because `setVisibility` does nothing when the value has not changed.

Take a subscription product whose channels are only 1, selected after another product of the same shape. Today `rbAliPay` goes from visible to `GONE` and back to visible, while `rbGap` becomes visible because the size is 1 and is then hidden again by the subscription branch. `supportPayChannel()` is called four times. With the new lines `rbAliPay` is written as `VISIBLE` and `rbGap` as `GONE`. Both already have those values, so no layout is requested, and the list is read once.

Take next a one-time product with channels 0 and 1. The present lines call `supportPayChannel()` five times, because the WeChat check adds one, and they end with `rbWxPay` and `rbAliPay` visible and the gap hidden since the size is 2. The new conditions give the same result: `rbWxPay` is visible because the product is not a subscription and the list contains 0, and `rbGap` is hidden because 2 is greater than 1. Reading the list once assumes that `supportPayChannel()` returns the same channels throughout one bind, which is probably true of a getter on a product entity.

The order of the default selections needs care, because checking one radio button clears the others in the group. I keep the three assignments for `rbAliPay`, `rbHuaWeiPay` and `rbHonorPay` exactly where they are, and `rbWxPay` is still assigned last and only for one-time products. Moving the WeChat visibility ahead of these assignments is safe, since the checked state of a radio button does not depend on whether it is shown.

A test should bind two products in a row and check that the label changes while the button's animation is neither loaded nor started a second time. It should also recreate the view and confirm that the new button gets its animation and label. For the channels, a table of subscription and one-time products with no channel, one channel and several channels should pin down the visibility of every radio button and of `rbGap`. Binding an empty list first and a real product afterwards is worth checking on a device, because there the button is prepared while it may be hidden, and playback then relies on Lottie resuming when the view appears.

@@ -159,6 +159,12 @@
     var isShowCloseIcon = true
     var closeIcon: Drawable? = null
     var subCallback: SubCallback? = null
+
+    /**
+     * Text delegate of the pay button in the current viewBinding. Null until setPayButtonText has
+     * prepared that button, and cleared whenever a new binding is inflated.
+     */
+    private var payButtonTextDelegate: LottieTextDelegate? = null
 
     /**
      * Registered while the fragment is being constructed, because activity result launchers must
@@ -351,6 +357,9 @@
         // Not attached to the container here; the fragment manager attaches the returned root
         // view.
         viewBinding = MultProductBinding.inflate(inflater, container, false)
+        // The old delegate belongs to the button of the previous binding, so the new button has to
+        // be prepared again.
+        payButtonTextDelegate = null
         return viewBinding.root
     }
 
@@ -445,6 +454,13 @@
             viewBinding.dotsIndicator.setDotsColor(bannerIndicatorColor)
             viewBinding.tvProtocol.setTextColor(subProtocolTextColor)
         }
+        // The same for every product, so it is set once here and bindProduct only changes the text.
+        // A transparent highlight stops a tapped link from flashing a coloured background.
+        viewBinding.tvProtocol.setHighlightColor(
+            ContextCompat.getColor(viewBinding.tvProtocol.context, R.color.transparent)
+        )
+        // LinkMovementMethod is what lets the clickable spans receive taps inside the TextView.
+        viewBinding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
         // Bound to viewLifecycleOwner, so the callback is removed with the view. Back presses are
         // swallowed while either dialog is visible. Otherwise the exit dialog is offered, or the
         // activity closes when the exit dialog is disabled.
@@ -671,25 +687,39 @@
         }
     }
 
+    /**
+     * Changes only the label. The first call for each view also prepares the button; after that
+     * the animation keeps looping, so picking another product neither reloads nor restarts it.
+     */
     fun setPayButtonText(style: String) {
+        val delegate = payButtonTextDelegate
+            ?: setUpPayButton().also { payButtonTextDelegate = it }
+        // The label goes in under the key "$". An empty style, as passed for a null product,
+        // clears the label.
+        delegate.textMap["$"] = style
+        delegate.animationView?.invalidate()
+    }
+
+    /**
+     * Loads and starts the button animation and installs the text delegate, which is returned so
+     * that later label changes can go through it.
+     */
+    private fun setUpPayButton(): LottieTextDelegate {
         themeConfig?.apply {
             // Loads the themed animation only when themeConfig exists. The text delegate below is
             // applied either way.
             viewBinding.tvBottomBtn.setAnimation(subButtonLottie)
         }
+        val delegate = LottieTextDelegate(viewBinding.tvBottomBtn)
         viewBinding.tvBottomBtn.also {
             // A repeat count of -1 loops the animation forever, played at 1.4 times normal speed.
             it.setRepeatCount(-1)
             it.setSpeed(1.4F)
             it.playAnimation()
             it.setFontAssetDelegate(BoldTypefaceFetcher())
-            val delegate = LottieTextDelegate(it)
-            // The label goes in under the key "$". An empty style, as passed for a null product,
-            // clears the label.
-            delegate.textMap["$"] = style
-            delegate.animationView?.invalidate()
             it.setTextDelegate(delegate)
         }
+        return delegate
     }
 
     /**
@@ -808,14 +838,7 @@
                     spannableString.setSpan(subIconSpan, protocolTFIndex, protocolTFIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                     spannableString.setSpan(imageSpan, protocolTFIndex, protocolTFIndex + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
-                // A transparent highlight stops a tapped link from flashing a coloured background.
-                viewBinding.tvProtocol.setHighlightColor(
-                    ContextCompat.getColor(viewBinding.tvProtocol.context, R.color.transparent)
-                )
                 viewBinding.tvProtocol.text = spannableString
-                // LinkMovementMethod is what lets the clickable spans receive taps inside the
-                // TextView.
-                viewBinding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
 
                 // 设置续费提示
                 val proposalPrice = BigDecimal.valueOf((entity.sku.getSubscribePrice())).divide(BigDecimal(100)).toPlainString()
@@ -833,11 +856,7 @@
                     val protocolServiceIndex = agreeProtocol.indexOf(safePayUpServiceTitle)
                     val clickProtocolServiceSpan = RenewalProtocolSpan(this@MultProductFragment, subLinkSpanColor)
                     spannableString.setSpan(clickProtocolServiceSpan, protocolServiceIndex, protocolServiceIndex + safePayUpServiceTitle.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    viewBinding.tvProtocol.setHighlightColor(
-                        ContextCompat.getColor(it, R.color.transparent)
-                    )
                     viewBinding.tvProtocol.text = spannableString
-                    viewBinding.tvProtocol.movementMethod = LinkMovementMethod.getInstance()
                 }
                 // INVISIBLE rather than GONE keeps the hint's space, so the layout does not shift
                 // between product types.
@@ -861,52 +880,27 @@
             viewBinding.rgPayWay.visibility = View.VISIBLE
             PaySdkManager.getSkuTag(entity.sku, SkuTagHolder.instance)
             // 样式设置
-            viewBinding.rbWxPay.visibility = View.GONE
-            viewBinding.rbAliPay.visibility = View.GONE
-            viewBinding.rbHuaWeiPay.visibility = View.GONE
-            viewBinding.rbHonorPay.visibility = View.GONE
-            val supportAliPay = entity.supportPayChannel().contains(1)
-            viewBinding.rbAliPay.visibility = if (supportAliPay) {
-                0
-            } else {
-                8
-            }
-            val supportHuaWeiPay = entity.supportPayChannel().contains(5)
-            viewBinding.rbHuaWeiPay.visibility = if (supportHuaWeiPay) {
-                0
-            } else {
-                8
-            }
-            val supportHonorPay = entity.supportPayChannel().contains(7)
-            viewBinding.rbHonorPay.visibility = if (supportHonorPay) {
-                0
-            } else {
-                8
-            }
-            // The gap shows only when the product supports one channel or none. Subscription
-            // products hide it again below.
-            viewBinding.rbGap.visibility = if (entity.supportPayChannel().size <= 1) {
-                0
-            } else {
-                8
-            }
+            // The channel list is read once and every view gets its final visibility in a single
+            // write, so a view that does not change between products requests no layout.
+            val isSubProduct = entity.isSubProduct()
+            val payChannels = entity.supportPayChannel()
+            viewBinding.rbAliPay.visibility = if (payChannels.contains(1)) View.VISIBLE else View.GONE
+            viewBinding.rbHuaWeiPay.visibility = if (payChannels.contains(5)) View.VISIBLE else View.GONE
+            viewBinding.rbHonorPay.visibility = if (payChannels.contains(7)) View.VISIBLE else View.GONE
+            // Subscription products never show WeChat.
+            viewBinding.rbWxPay.visibility =
+                if (!isSubProduct && payChannels.contains(0)) View.VISIBLE else View.GONE
+            // The gap shows only for one-time products that support one channel or none.
+            viewBinding.rbGap.visibility =
+                if (!isSubProduct && payChannels.size <= 1) View.VISIBLE else View.GONE
             // Default selections are applied in this order, with WeChat last for one-time
             // products. Inside the radio group, checking one button clears the others.
             viewBinding.rbAliPay.isChecked = entity.isDefaultSelectedZhiFuBaoPay()
             viewBinding.rbHuaWeiPay.isChecked = entity.isDefaultSelectedHuaWeiPay()
             viewBinding.rbHonorPay.isChecked = entity.isDefaultSelectedHonorPay()
 
-            if (!entity.isSubProduct()) {
-                val supportWxPay = entity.supportPayChannel().contains(0)
-                viewBinding.rbWxPay.visibility = if (supportWxPay) {
-                    0
-                } else {
-                    8
-                }
+            if (!isSubProduct) {
                 viewBinding.rbWxPay.isChecked = entity.isDefaultSelectedWxPay()
-            } else {
-                viewBinding.rbWxPay.visibility = View.GONE
-                viewBinding.rbGap.visibility = View.GONE
             }
         } else {
             viewBinding.tvRenewalHint.visibility = View.GONE
